Buy and sell volumes written with thousands separators are lost today. A cell such as "1,200" keeps its row, but the volume arrives as null, as if the service had sent no number. Callers of the broker volume list should get 1200 instead. Plain numbers must read as they do now, and text that is not a properly written number must still give null without dropping the row.

Each row becomes a RepositoryBrokerVolume whose buyVolume and sellVolume come from calling toLongOrNull directly on the response text. That function accepts an optional sign and digits only, so a single comma makes the whole cell null. The comment above the call even names "1,200" as an example of non-numeric text. Keeping the row when a volume is unreadable is sensible, but "1,200" is perfectly readable. A null there hides a real figure, and a caller cannot tell it from a blank cell.

I want a small parser, toVolumeOrNull, used for both fields so that the buy and sell sides cannot drift apart. It first checks whether the whole text is a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only in that case does it take the commas out. Everything still ends in toLongOrNull, so ungrouped text follows the same path as today.

Removing every comma unconditionally would be shorter, but it would turn "1,2" into 12 and "12,00" into 1200. Those cells are more likely damaged or written in another notation, and a wrong volume is worse than a missing one. NumberFormat is also a poor fit, because its result depends on the locale and its parse method accepts a valid prefix followed by junk. A fixed pattern avoids both problems, and I spell the digits as [0-9] so that it matches only ASCII digits.

With a buy cell of "1,200" and a sell cell of "350", the present code gives buyVolume null and sellVolume 350; the new code gives 1200 and 350. A cell of "1,234,567" goes from null to 1234567. Blank text, "1,2" and "1,200.5" are null before and after. A grouped value too large for a Long passes the pattern but is still null, because toLongOrNull rejects the overflow. I do not trim whitespace, so " 1,200" remains null just as " 1200" does.

The visible difference for callers is that some volumes that were null become numbers; the nullable type stays, so null handling is still needed. RepositoryModule constructs FundId10RepositoryImpl, and nothing about construction changes. Lists cached before an upgrade probably keep their nulls until they expire, which CACHE_HOURS suggests is an hour, so I see no need to invalidate them. The comment that uses "1,200" as a bad value becomes false and has to be reworded. A test should feed rows through getBrokerVolume with a stubbed DataWeb and pin down "1,200", "1,234,567", a plain number, a blank cell and "1,2", checking in each case that the row itself survives.

@@ -117,12 +117,12 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                // toLongOrNull gives null for blank or non-numeric text such as "1,200", so a bad
+                // toVolumeOrNull gives null for blank or malformed text such as "1,2", so a bad
                 // volume does not drop the row.
                 RepositoryBrokerVolume(
                     date = data,
-                    buyVolume = eachRow.buyVolume.toLongOrNull(),
-                    sellVolume = eachRow.sellVolume.toLongOrNull()
+                    buyVolume = eachRow.buyVolume.toVolumeOrNull(),
+                    sellVolume = eachRow.sellVolume.toVolumeOrNull()
                 )
             }
         }
@@ -156,7 +156,27 @@
         )
     }
 
+    /**
+     * Parses a volume that may carry thousands separators: "1200" and "1,200" both give 1200.
+     *
+     * Commas are accepted only when they split the digits into groups of three. Text such as
+     * "1,2" or "12,00" gives null instead of a guessed number.
+     */
+    private fun String.toVolumeOrNull(): Long? {
+        val digits = if (GROUPED_NUMBER.matches(this)) {
+            filterNot { it == GROUP_SEPARATOR }
+        } else {
+            this
+        }
+        return digits.toLongOrNull()
+    }
+
     private companion object {
+        const val GROUP_SEPARATOR: Char = ','
+
+        // An optional sign, one to three digits, then at least one group of three digits.
+        val GROUPED_NUMBER: Regex = Regex("[+-]?[0-9]{1,3}($GROUP_SEPARATOR[0-9]{3})+")
+
         const val FUND_ID: Int = 10
 
         const val CACHE_HOURS: Long = 1L
